The account-screen tests mostly walk the successful paths. The server's refusals are checked in only two places: one wrong password at login and one wrong code at password retrieval. Several refusals are never driven through the screens: a name that is already taken at registration, a retrieval for a user that does not exist, a password change with a wrong old password or two different new passwords, and a user panel that learns of a logout. A regression in any of these would pass unnoticed. The tests should cover each of these refusals and check that the screen stays open and that nothing is saved or changed.

The class drives every account screen against the local server. Its tests are shaped around the path where things work. Login is one place where a rejection really reaches the server: `login("amina", "wrong")` is followed by `awaitToasts(2)`, a check that the screen is not finishing, and a check that no token was saved. Password retrieval types a wrong code and waits for a second toast. Apart from these, every server round trip in the file is expected to succeed. Registration, retrieval of an unknown name, a password change refused by the server and the panel after a logout are not exercised at all.

Those refusals are exactly where the screens are easiest to break. A screen that finishes with RESULT_OK on any reply, a panel that caches the nickname across resumes, or a change screen that saves something before the server agrees would all pass today's tests. So I want one more layer of cases, all aimed at refusals, built from the same tools the file already uses.

Across the file, a refusal shows up the same way: the cumulative toast count rises and the activity does not finish. Today that pair is written out by hand each time. I want a small helper, `awaitRejected(activity, count)`, that awaits the toast count and then asserts `isFinishing()` is false. The existing login and retrieval checks can use it without losing anything, since the assertion they made inline moves into the helper. The new cases read the same way.

The login test gains a second refusal: a name from `fresh("nobody")` with amina's real password. The server has never seen that name, so it must refuse. That makes a third toast, and `hasToken()` stays false. The empty-name toast counts as the first and the wrong password as the second, so waiting for 3 is correct under the cumulative counting that the `awaitToasts` comment describes.

For registration I need two things. The first is to know that the server refuses a duplicate name at the API level. That keeps the screen test from merely hoping the server is strict. Today `register` awaits the reply and asserts `retcode` 1 in the same method. I split it so that `registerReply` returns the `ServiceResult` as received, and `register` asserts on it as before. Every existing caller still gets the assertion. The new test can register a name once, then call `registerReply` again with the same name and a different email, and assert that the retcode is not 1.

The second is the screen itself. I fill the form with the now-taken name, matching passwords "Abc123" and a fresh email, so that only the name can be the reason for refusal. I then tick the agreement with the same single ACTION_DOWN the existing test uses, and check that submit is enabled. This proves the local rules are satisfied and any refusal comes from the server. After the click, the first toast of that test must arrive, the screen must stay open, and `getResultIntent()` must be null. That last check matters because the successful path hands "UserName" back through the result intent to fill the login form. A refused registration must not hand anything back.

Password retrieval has a sharper tool available: the server writes issued codes to the log file named by `stub.server.log`. Today that file is read inline with a `Matcher` whose `group(1)` is used twice. I turn the read into `issuedCode(name)`, which returns the code string or null. I make it keep the last match, so a name that had a code requested twice yields the newer code. I also quote the name in the pattern, which changes nothing for the alphanumeric names `fresh` produces.

The existing retrieval test then works with a plain `String`. Under the present lines, a code like "482913" gives `code.group(1)` = "482913", and the wrong code typed is "000000". Under the new lines `issuedCode` returns "482913" and the same "000000" is typed. The only time "111111" is typed instead is when the real code happens to be "000000", exactly as before. The `assertTrue(code.find())` becomes `assertNotNull(code)`, which checks the same thing.

The unknown-user retrieval case uses a name from `fresh("ghost")` that is never registered. Because the send-code control enables on any typed name, the click goes to the server. In the successful test a toast also follows the send, so the toast alone does not distinguish success from refusal. The distinguishing checks are that `issuedCode(name)` is null and that no result intent was set. The screen must stay open as well. I keep the wording honest: a toast follows the request either way, but no code is logged.

For the panel I extend the existing test rather than write a new one, since its controller and logged-in state are already set up. After the loop that opens every row while logged in, I save an empty `UserInfo` as a logout would and run `controller.pause().resume()`. The name control must show `R.string.login` again. Clicking the first guarded row must once more start the login screen for a result with request code 10. That is the same pairing the first loop checks as `10 + i` for i = 0. The second loop has drained the plain started list, so `getNextStartedActivityForResult` sees only this start. A new local `login` after the loops does not clash with the loop-scoped one.

Password change gets its own test. After registering and logging in, I type two different new passwords, "secret2" and "secret3". Both would pass the weakness rule that the existing test shows refusing "abc". The mismatch must be reported locally with `password_not_consistent_tips`, the same string the registration screen uses, and the screen must not finish. Then I type a wrong old password, "secret9", and make the new ones match. This request reaches the server with a valid token. It must be refused with one more toast, the screen must stay open, and `hasToken()` must still be true.

Sending the user to login is reserved for the stale-token case that the existing test covers, which is why I also assert the token survives. Finally, logging in with "secret1" must still finish, which shows the server did not change anything.

The toast count in this test needs care. The earlier login and the local mismatch may each have shown toasts, and I do not want the test to depend on whether a successful login toasts. So I read `ShadowToast.shownToastCount()` just before the server-bound click and wait for one more than that.

The class comment does not mention refusals, so I extend it with a sentence naming the refusals now covered. No existing assertion is dropped or loosened. The inline `isFinishing` checks move into `awaitRejected`, and the `find()` check becomes a null check on the same match. The imports already cover everything used: `assertNull`, `assertNotNull`, `Pattern`, `Matcher`, `Files`, `ServiceResult` and `ShadowActivity`.

@@ -5,7 +5,9 @@
  * before each test, so no token or nickname carries over from a previous test. Replies arrive on
  * other threads, so the tests wait through helpers built on TestServer.await, which idles the main
  * looper until a condition holds. Accounts that a test needs are created by the register helper
- * straight through ApiService, using names from fresh so that each call differs.
+ * straight through ApiService, using names from fresh so that each call differs. Besides the
+ * successful paths, each screen is also driven into the refusals it must survive: taken names,
+ * unknown users, wrong or mismatched passwords and a logout seen by the panel.
  */
 package com.melderel.muslimline.UserManagement;
 
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Waits until the cumulative toast count reaches count, then checks that the screen stayed
+     * open, which is how every screen here reacts to a refusal.
+     */
+    static void awaitRejected(Activity activity, int count) throws Exception {
+        awaitToasts(count);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * setText runs the field's text watchers, so rules that enable or disable buttons react as
      * they would to typing.
      */
@@ -133,8 +144,8 @@
         return prefix + System.nanoTime();
     }
 
-    /** Registers a user straight through ApiService (for jobs that need one). */
-    static void register(String name, String password, String email) throws Exception {
+    /** Registers a user straight through ApiService and returns the server's reply as it came. */
+    static ServiceResult registerReply(String name, String password, String email) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to this method.
         final ServiceResult[] reply = new ServiceResult[1];
         ApiService.register(RuntimeEnvironment.getApplication(), name, "Nick", password, email,
@@ -149,8 +160,13 @@
                 return reply[0] != null;
             }
         });
+        return reply[0];
+    }
+
+    /** Registers a user straight through ApiService (for jobs that need one). */
+    static void register(String name, String password, String email) throws Exception {
         // A retcode of 1 is what a successful registration returns here.
-        assertEquals(1, reply[0].getRetcode());
+        assertEquals(1, registerReply(name, password, email).getRetcode());
     }
 
     /**
@@ -172,6 +188,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the server log file whose path start() stored and returns the last identifying code
+     * the server wrote for name, or null when it issued none.
+     */
+    static String issuedCode(String name) throws Exception {
+        String log = new String(Files.readAllBytes(new File(System.getProperty("stub.server.log")).toPath()),
+                StandardCharsets.UTF_8);
+        Matcher code = Pattern.compile("identifying code for " + Pattern.quote(name) + " is (\\d+)").matcher(log);
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        return last;
+    }
+
     @Test
     public void loginChecksInputAndReturnsOkWithTheSavedUser() throws Exception {
         UserLoginActivity empty = login("", "x");
@@ -183,8 +214,12 @@
         // The server rejects the wrong password: a second toast appears, the screen stays open and
         // no token is saved.
         UserLoginActivity wrong = login("amina", "wrong");
-        awaitToasts(2);
-        assertFalse(wrong.isFinishing());
+        awaitRejected(wrong, 2);
+        assertFalse(AppUtils.hasToken());
+
+        // A name the server has never seen is refused the same way, with a third toast.
+        UserLoginActivity unknown = login(fresh("nobody"), "amina123");
+        awaitRejected(unknown, 3);
         assertFalse(AppUtils.hasToken());
 
         UserLoginActivity right = login("amina", "amina123");
@@ -244,6 +279,32 @@
     }
 
     @Test
+    public void registerRefusesATakenNameAndHandsNothingBack() throws Exception {
+        // Straight through ApiService, a second registration of the same name is not a success.
+        String name = fresh("twice");
+        register(name, "Abc123", name + "@mail.example");
+        assertTrue(registerReply(name, "Abc123", fresh("other") + "@mail.example").getRetcode() != 1);
+
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.username_et, name);
+        type(register, R.id.nickname_et, "Twice");
+        type(register, R.id.password_et, "Abc123");
+        type(register, R.id.password_confirm_et, "Abc123");
+        type(register, R.id.email_et, fresh("again") + "@mail.example");
+        long now = SystemClock.uptimeMillis();
+        register.findViewById(R.id.agree_tv).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View submit = register.findViewById(R.id.register_bt);
+        // Every local rule is met, so the refusal can only come from the server.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The refusal arrives as a toast; the screen neither finishes nor hands a user name back
+        // to the login form.
+        awaitRejected(register, 1);
+        assertNull(shadowOf(register).getResultIntent());
+    }
+
+    @Test
     public void passwordRetrieveSendsCodeAndReturnsTheUserName() throws Exception {
         String name = fresh("lost");
         register(name, "first1", name + "@mail.example");
@@ -259,24 +320,33 @@
         assertFalse(send.isEnabled());
         awaitToasts(1);
 
-        // Reads the server log file whose path start() stored, where the server writes the code it
-        // issued for this user.
-        String log = new String(Files.readAllBytes(new File(System.getProperty("stub.server.log")).toPath()),
-                StandardCharsets.UTF_8);
-        Matcher code = Pattern.compile("identifying code for " + name + " is (\\d+)").matcher(log);
-        assertTrue(code.find());
+        // The server writes the code it issued for this user to its log.
+        String code = issuedCode(name);
+        assertNotNull(code);
         assertFalse(next.isEnabled());
         // Picks a six-digit code that differs from the real one, so the server must reject it.
-        type(retrieve, R.id.code_et, "000000".equals(code.group(1)) ? "111111" : "000000");
+        type(retrieve, R.id.code_et, "000000".equals(code) ? "111111" : "000000");
         next.performClick();
         // The rejection adds a second toast, and the screen stays open.
-        awaitToasts(2);
-        assertFalse(retrieve.isFinishing());
-
-        type(retrieve, R.id.code_et, code.group(1));
+        awaitRejected(retrieve, 2);
+
+        type(retrieve, R.id.code_et, code);
         next.performClick();
         awaitFinish(retrieve);
         assertEquals(name, shadowOf(retrieve).getResultIntent().getStringExtra("UserName"));
+    }
+
+    @Test
+    public void passwordRetrieveForAnUnknownUserIssuesNoCodeAndStaysOpen() throws Exception {
+        String name = fresh("ghost");
+        PasswordRetrieveActivity retrieve = Robolectric.buildActivity(PasswordRetrieveActivity.class).setup().get();
+        type(retrieve, R.id.username_et, name);
+        retrieve.findViewById(R.id.send_code_tv).performClick();
+        // A toast follows the request either way, but for a name the server does not know no code
+        // is logged and the screen hands nothing back.
+        awaitRejected(retrieve, 1);
+        assertNull(issuedCode(name));
+        assertNull(shadowOf(retrieve).getResultIntent());
     }
 
     @Test
@@ -323,6 +393,16 @@
             panel.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(panel).getComponent().getClassName());
         }
+
+        // A logout elsewhere saves an empty user. Once the panel resumes it shows the login label
+        // again, and a guarded row asks for login first once more.
+        Settings.saveUserInfo(new UserInfo());
+        controller.pause().resume();
+        assertEquals(panel.getString(R.string.login), name.getText().toString());
+        panel.findViewById(rows[0]).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(panel).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10, login.requestCode);
     }
 
     @Test
@@ -473,6 +553,33 @@
     }
 
     @Test
+    public void passwordChangeRefusesAMismatchAndAWrongOldPassword() throws Exception {
+        String name = fresh("keep");
+        register(name, "secret1", name + "@mail.example");
+        awaitFinish(login(name, "secret1"));
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        type(change, R.id.password_old_et, "secret1");
+        // Two different new passwords are refused before any request is sent.
+        type(change, R.id.password_new_first_et, "secret2");
+        type(change, R.id.password_new_second_et, "secret3");
+        change.findViewById(R.id.modify_bt).performClick();
+        assertEquals(change.getString(R.string.password_not_consistent_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // A wrong old password passes the local rules, but the server refuses it with one more
+        // toast, and the still valid token is kept.
+        type(change, R.id.password_old_et, "secret9");
+        type(change, R.id.password_new_second_et, "secret2");
+        int before = ShadowToast.shownToastCount();
+        change.findViewById(R.id.modify_bt).performClick();
+        awaitRejected(change, before + 1);
+        assertTrue(AppUtils.hasToken());
+
+        // The old password still works, so nothing changed on the server.
+        awaitFinish(login(name, "secret1"));
+    }
+
+    @Test
     public void facebookSignInLogsInOnTheServerAndLoginHandsOkOn() throws Exception {
         // No Play services here: the SDK's advertising-id lookup must not bind.
         shadowOf(RuntimeEnvironment.getApplication())
